Setting a value on a screen element and deciding whether that element should be shown are two separate calls today, and callers repeat the pair by hand. They set an error message or a document text, then make it visible in a second call. Nothing hides a label when its text is empty, or an icon when there is no image. We want helpers here that set a text, an image resource or a drawable and, in the same call, show the view when there is content and hide it when there is none. The existing setters must behave exactly as they do now.

The class holds a handful of static setters. setText, setImageResource and setImageDrawable each look up a view by id, cast it, apply the value and return the typed view. setVisibility looks a view up and changes its visibility, and silently ignores a missing id. setChecked and setReadonly handle the checked state and editability. None of the content setters touches visibility. Whether a label or an icon is shown depends entirely on what the layout declared, or on a second call the caller has to remember.

Callers do remember, so the pair appears at several call sites. The login screen sets the joined error messages on R.id.error and then calls setVisibility with View.VISIBLE, and on another path it hides the same id with View.GONE. The media base fragment sets a text on android.R.id.empty and makes it visible. The document fragment does the same for R.id.document_text. The contact import detail screen sets a text on some ids and hides others. The pattern is always "put content in, then show it", or "there is nothing, so hide it", and the choice between the two rests on whether the content is empty.

Take the document text as an example. With a result of "abc", the present setText stores "abc" and leaves the view as the layout made it, probably GONE, so the caller's following setVisibility(VISIBLE) is what shows it. With a result of "", the same two calls produce a visible but empty text view that still takes up space. That is rarely what a screen wants. With the new text helper, "abc" gives a visible view holding "abc", and "" gives a view holding "" whose visibility is GONE, all in one call.

I am adding this as new methods beside the old ones and leaving the old ones unchanged. setText must keep returning the TextView without touching its visibility. A caller that shows and hides on its own schedule, like the login screen, relies on that, and the helper that builds views from arguments returns setText's result directly. Adding a visibility side effect to the existing setters would change what every one of those callers gets, so it is out.

For text, "empty" means null or zero length, and TextUtils.isEmpty answers exactly that for a CharSequence. It is the same check the platform uses elsewhere and needs only one new import. A string of spaces counts as content. Trimming would be a judgement about the value that the caller should make, not this class.

Some layouts need the empty case to keep its space, so INVISIBLE is wanted rather than GONE. The text variant therefore has a general form that takes the visibility to use when empty, plus a short form that fixes it to View.GONE, because that is what the current callers use when they hide things. The general form does not check that it receives INVISIBLE or GONE. Passing View.VISIBLE simply means "always show", which is harmless and consistent with how setVisibility accepts any value.

For images, content has a natural empty marker in each case. A drawable of null means nothing to draw. A resource id of 0 is the platform's "no resource" value, and ImageView.setImageResource(0) clears the image instead of failing. So the resource helper can delegate to the existing setImageResource for every input and only decide visibility from whether drawableId is 0. The drawable helper likewise delegates to setImageDrawable and decides from null. The callers that set drawables on the media screens can adopt these later. Nothing forces them to.

The decision "content present gives VISIBLE, otherwise the empty visibility" is written once, in a small private method placed next to setVisibility, so the three helpers cannot drift apart. I keep it private. The public surface grows only by the helpers themselves, and nothing outside needs the mapping.

Lookup failures stay as they are. The new helpers go through setText, setImageResource and setImageDrawable, so a missing id or a view of the wrong type still throws the same NullPointerException or ClassCastException. The comment in setText says that only setVisibility tolerates a missing id. That stays true, but I extend it to say the new helpers inherit the strict behaviour, so nobody assumes that the visibility-aware variants are lenient like setVisibility. The class-level description also gains a sentence saying it now covers setting a value and showing or hiding it together.

Edge cases worth noting: the helper sets the text before deciding visibility. The returned TextView therefore always holds exactly what was passed, including null, which TextView shows as empty. A later call with content makes a previously hidden view visible again, because the helper sets VISIBLE explicitly in that case rather than only ever hiding. This is the property that makes one call safe to repeat on a reused view, as in the contact detail screen where the same container is filled more than once.

Nothing else in the class needs to change. setChecked and setReadonly have nothing to do with content visibility, and setVisibility keeps its null-tolerant lookup.

A test should pin down the following. Text "abc" gives VISIBLE, "" and null give GONE through the short form, and "" with INVISIBLE gives INVISIBLE. Calling with "" and then with "x" on the same view ends VISIBLE with "x". A resource id of 0 gives GONE and a non-zero id gives VISIBLE. A null drawable gives GONE. An id that is absent still throws as setText does. The existing setText must leave a GONE view GONE after setting "abc", to prove the old behaviour is intact.

@@ -1,6 +1,7 @@
 package jp.co.ralmevia.ozziocloud.util;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -8,7 +9,8 @@
 import android.widget.TextView;
 
 /**
- * 画面に関するユーティリティ
+ * 画面に関するユーティリティ.
+ * 値の設定と、値の有無に応じた表示・非表示の切り替えをまとめて行うメソッドも持つ.
  */
 public class FormUtil {
 
@@ -23,9 +25,40 @@
     public static TextView setText(
             final View view, final int id, final CharSequence str) {
         // findViewById may return null or another view type, which throws NullPointerException or
-        // ClassCastException. Only setVisibility tolerates a missing id.
+        // ClassCastException. Only setVisibility tolerates a missing id. The visibility-aware
+        // variants below go through these setters and inherit the same strict lookup.
         TextView textView = (TextView) view.findViewById(id);
         textView.setText(str);
+        return textView;
+    }
+
+    /**
+     * member{@link TextView} にテキストを設定し、テキストがあれば表示、なければ {@link View#GONE} にする.
+     *
+     * @param view 文字列を設定する{@link TextView}を持つView
+     * @param id 文字列を設定したい{@link TextView}のID
+     * @param str 設定する文字列. null または空文字の場合は非表示になる
+     * @return 文字列を設定した {@link TextView}
+     */
+    public static TextView setTextOrGone(
+            final View view, final int id, final CharSequence str) {
+        return setTextOrHide(view, id, str, View.GONE);
+    }
+
+    /**
+     * member{@link TextView} にテキストを設定し、テキストの有無に応じて表示を切り替える.
+     *
+     * @param view 文字列を設定する{@link TextView}を持つView
+     * @param id 文字列を設定したい{@link TextView}のID
+     * @param str 設定する文字列
+     * @param emptyVisibility 文字列が null または空文字の場合の表示のパターン
+     *                        {@link View#INVISIBLE} または {@link View#GONE}
+     * @return 文字列を設定した {@link TextView}
+     */
+    public static TextView setTextOrHide(final View view, final int id,
+            final CharSequence str, final int emptyVisibility) {
+        TextView textView = setText(view, id, str);
+        textView.setVisibility(contentVisibility(!TextUtils.isEmpty(str), emptyVisibility));
         return textView;
     }
 
@@ -41,6 +74,21 @@
             final View view, final int id, final int drawableId) {
         ImageView imageView = (ImageView) view.findViewById(id);
         imageView.setImageResource(drawableId);
+        return imageView;
+    }
+
+    /**
+     * member{@link ImageView} に画像を設定し、画像があれば表示、なければ {@link View#GONE} にする.
+     *
+     * @param view 画像を設定する{@link ImageView}を持つView
+     * @param id 画像を設定したい{@link ImageView}のID
+     * @param drawableId 設定する画像のリソースID. 0 の場合は画像を消して非表示になる
+     * @return 画像を設定した {@link ImageView}
+     */
+    public static ImageView setImageResourceOrGone(
+            final View view, final int id, final int drawableId) {
+        ImageView imageView = setImageResource(view, id, drawableId);
+        imageView.setVisibility(contentVisibility(drawableId != 0, View.GONE));
         return imageView;
     }
     
@@ -60,6 +108,21 @@
     }
 
     /**
+     * member{@link ImageView} に画像を設定し、画像があれば表示、なければ {@link View#GONE} にする.
+     *
+     * @param view 画像を設定する{@link ImageView}を持つView
+     * @param id 画像を設定したい{@link ImageView}のID
+     * @param imageDrawable 設定する画像. null の場合は非表示になる
+     * @return 画像を設定した {@link ImageView}
+     */
+    public static ImageView setImageDrawableOrGone(
+            final View view, final int id, final Drawable imageDrawable) {
+        ImageView imageView = setImageDrawable(view, id, imageDrawable);
+        imageView.setVisibility(contentVisibility(imageDrawable != null, View.GONE));
+        return imageView;
+    }
+
+    /**
      * member{@link View} を表示しするかどうか.
      *
      * @param view 表示非表示を切り替えるViewを持つView
@@ -72,6 +135,17 @@
         if (targetView != null) {
             targetView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 内容の有無から表示のパターンを決める.
+     *
+     * @param hasContent 表示する内容があるかどうか
+     * @param emptyVisibility 内容がない場合の表示のパターン
+     * @return 内容があれば {@link View#VISIBLE}, なければ emptyVisibility
+     */
+    private static int contentVisibility(final boolean hasContent, final int emptyVisibility) {
+        return hasContent ? View.VISIBLE : emptyVisibility;
     }
 
     /**
